The room stay step lets a host continue with rules that no booking can satisfy: a minimum stay longer than the maximum, or a weekday minimum longer than the maximum. Both fields only have to contain something for the next button to work. Next should be unavailable while any minimum is above the maximum, including when a saved rule or newly chosen weekday minimums cause the clash. The host should see which value is at fault, with the minimum field or the weekday summary in red until the numbers agree. Equal values stay allowed.

The state of the next button is decided in initButton, and that method asks a single question: do et_minimum_day and et_maximum_day both hold text? It never compares the two numbers, and it does not consider the weekday minimums at all. A host can therefore ask for at least 5 nights and at most 3, and the screen treats that as complete. The server may reject such a rule, but that still has to be checked, and the person typing should learn about it here in any case.

The weekday side has the same gap, plus one of timing. setDaytoWeek builds the pipe-separated daystoweek, puts the text into tv_least_check_to_week and stops there. AddHousingdetailsActivity calls it with a list of days, probably after the weekday minimums have been edited on another screen. Neither number field changes at that moment, so nothing in the method would re-evaluate the button. It has to call initButton itself once the new weekday values are in place.

I want one place that decides whether the rules agree, and initButton is the natural one because it already owns the enabled state and the background. To compare weekdays it only needs the largest of the seven minimums: if that one fits under the maximum, the others do too. I keep it as an int beside daystoweek, computed from the same list, instead of splitting the string again each time. The string itself keeps its format, since it may be what the server expects.

An alternative is to correct the numbers automatically, for instance by raising the maximum whenever the minimum passes it. That works badly with input handled on each keystroke. With a minimum of 5, a host typing 10 as the maximum passes through 1 first, and a correction at that point would overwrite the digit before the second one arrives. Marking the clash and waiting is gentler: at 1 the minimum turns red and next is off, and at 10 both recover without the typed text being touched.

Turning the button off with no explanation would be confusing, so the offending value needs a mark. A message would need new wording in the string resources, whereas colour needs none. I turn et_minimum_day red when the general minimum is too high and the whole weekday summary red when any weekday is. The normal colours come from the views themselves, read in init before the watchers are registered and before any comparison can run, so putting them back restores whatever the layout defines. Reading them in init also means a recreated view supplies its own colours.

Take minimum 5 and maximum 3. Today both strings are non-empty, so the button gets shape_4dp_t4_btn and is enabled; with the comparison, 5 > 3 disables it with shape_4dp_b3 and the minimum shows in red. Take minimum 1, maximum 2 and weekday values 0, 2, 0, 0, 0, 3, 0. Today that is also enabled. The largest weekday value is 3, and 3 > 2 now blocks next and reddens the summary. Raising the maximum to 3 clears it, because the test is strictly greater and an exact match is a valid stay.

When either field is empty there is nothing to compare, so I skip the parsing, mark nothing and leave the button disabled as it is now. Seven zeros give a largest value of 0, which never exceeds a positive maximum, so hosts without weekday rules notice nothing. A saved rule that already clashes will open with next disabled, which is intended. The starting text in the layout should be checked, because a maximum of 0 there would count as a clash until it is changed.

Tests should pin the boundary on both comparisons: equal values enabled, one night above the maximum disabled. They should also cover a weekday list arriving through setDaytoWeek while the number fields stay untouched, in both directions, and confirm that the original colours return once the clash is resolved. The typing sequence from 1 to 10 is worth a case too, since it shows that a temporary clash leaves nothing behind.

@@ -10,6 +10,8 @@
 package cn.lorvedex.ui_business.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -78,6 +80,17 @@
     private String daystoweek = "";
 
     /**
+     * Largest of the seven weekday minimums in daystoweek; 0 when no weekday has one.
+     */
+    private int longestWeekdayMinimum;
+
+    /**
+     * Text colours set by the layout, put back once a minimum no longer exceeds the maximum.
+     */
+    private ColorStateList minimumDayColors;
+    private ColorStateList weekdayColors;
+
+    /**
      * Both ids are copied from the host activity in init and reused by the submit and reload
      * requests.
      */
@@ -129,6 +142,10 @@
         MerchantDataBean merchantRoomTypeDataBean = ((AddHousingdetailsActivity) getActivity()).getMerchantRoomTypeDataBean();
 
         days = new ArrayList<>();
+
+        // Has to happen before the first initButton call, which may turn these views red.
+        minimumDayColors = et_minimum_day.getTextColors();
+        weekdayColors = tv_least_check_to_week.getTextColors();
 
         // Empty or non-positive input is replaced with "1". That setText fires this watcher again,
         // which now sees 1 and refreshes the button, so the field never stays empty or at zero.
@@ -231,12 +248,21 @@
     }
 
     /**
-     * Enables next only when both fields hold text, swapping the background drawable together with
-     * the enabled state.
+     * Enables next only when both fields hold text and neither the general minimum nor a weekday
+     * minimum is above the maximum, swapping the background drawable together with the enabled
+     * state. A minimum that is too high is shown in red.
      */
     private void initButton() {
-        if (!TextUtils.isEmpty(et_minimum_day.getText().toString())
-                && !TextUtils.isEmpty(et_maximum_day.getText().toString())) {
+        String minn = et_minimum_day.getText().toString();
+        String maxn = et_maximum_day.getText().toString();
+        // Nothing is compared or marked while a field is empty.
+        boolean filled = !TextUtils.isEmpty(minn) && !TextUtils.isEmpty(maxn);
+        int maxnights = filled ? Integer.parseInt(maxn) : 0;
+        boolean minimumTooHigh = filled && Integer.parseInt(minn) > maxnights;
+        boolean weekdayTooHigh = filled && longestWeekdayMinimum > maxnights;
+        et_minimum_day.setTextColor(minimumTooHigh ? ColorStateList.valueOf(Color.RED) : minimumDayColors);
+        tv_least_check_to_week.setTextColor(weekdayTooHigh ? ColorStateList.valueOf(Color.RED) : weekdayColors);
+        if (filled && !minimumTooHigh && !weekdayTooHigh) {
             btn_next_step.setBackgroundResource(R.drawable.shape_4dp_t4_btn);
             btn_next_step.setEnabled(true);
         } else {
@@ -394,5 +420,11 @@
         // only the leading pipe.
         daystoweek = daystoweek.substring(1, daystoweek.length());
         tv_least_check_to_week.setText(dayshow);
+        longestWeekdayMinimum = 0;
+        for (int nights : datas) {
+            longestWeekdayMinimum = Math.max(longestWeekdayMinimum, nights);
+        }
+        // New weekday minimums can clash with the maximum although neither field has changed.
+        initButton();
     }
 }
